The Cloud Code tests cover only one path through getPost: a mix of posts where each is skipped for a single reason. Some cases are never exercised. A like from a different user must not hide a post. A user whose only posts are their own must get the not-found error. shareClients must reach no one when no other users exist. Also, the second post handed out never has its view count checked. Each of these is a rule the server is meant to follow, and a regression in any of them would go unnoticed.

The getPost test builds one mixed set of posts. Bob saves "zero", "liked", "seen" and "fresh". Ann saves "own" and likes "liked". Then getPost is called until the not-found error comes back. It checks the first post's fbUniqueId and that its visualization went from 1 to 2. For the second post it checks only the id, through an inline `ParseCloud.<ParseObject>callFunction(...).getString("fbUniqueId")`. It ends with a try/catch that expects `ParseException.OBJECT_NOT_FOUND`.

That leaves several gaps. The like exclusion is tested only with likes made by the user calling getPost. The `like` helper stores the current user's FacebookId, so the server probably filters on the caller's id. A server that dropped every liked post, whoever liked it, would still pass today. The not-found error is reached only after the user has liked everything. It is never reached when the only posts that exist belong to the caller. On the shareClients side, the cap is checked with two other users but not with zero.

I want to add cases, not change the existing ones. The first addition sharpens the current test. After "fresh" is liked, "seen" is handed out. By the rule the test already states for "fresh", handing out a post counts a view. So "seen", saved with 3, should come back with visualization 4. I keep the returned object in the existing `post` variable and assert both its id and the count. The rule the test already relies on then holds for both posts it hands out.

The not-found check will be needed in three places, so I move it into a private helper, `assertNoPost`. It calls getPost with `noParams`, throws an AssertionError if a post comes back, and asserts `OBJECT_NOT_FOUND` on the ParseException. It reads the instance field `noParams`, so it cannot be static like `like`. It also needs no throws clause, because the only checked exception is caught. The comment explaining why the function fails instead of returning nothing stays at the first place it is used. The existing test keeps the same check: after "seen" is liked, the helper expects the same code as the old inline block.

The first new getPost case covers likes by other users. Bob saves "shared" with 5 credits and 0 views. Cid signs in and likes it. For Cid, the only post with credits is now one he has liked, so assertNoPost must pass. Then Ann signs in, and getPost must give her "shared". On the current server this should pass, because the like row carries Cid's FacebookId, not Ann's. A server that matched likes on the post id alone would hand Ann nothing, and the final assertion would catch that.

The second new case covers own posts. Ann signs in and saves "own" with 5 credits and 0 views, and "other" with 5 credits and 3 views. Both have credits and neither is liked, so the only reason to skip them is that they are hers. getPost must fail with OBJECT_NOT_FOUND. This separates the owner rule from the like rule, as the mixed test also does. In that test, "own" would be handed out first if it were not skipped, since it has 0 views.

For shareClients I add a case where Ann is the only user. Only `signIn("1", "Ann")` runs, with the same link and `num` set to 3. The current test says the number reached is capped by the count of other users, so with zero others the cap gives 0. creditsToShare adds up what was reached, so fetching the user should give 0 for it as well. If the field was never written, `getInt` returns 0, so the assertion holds either way. That is fine, because it only claims nothing was credited. The check guards against a server that returns the requested number without looking at who exists.

Now the example values. In the existing test, the second call after liking "fresh" returns "seen". Until now only its id was compared; now its visualization must also equal 4, the saved 3 plus the one view counted on hand-out. In the new shareClients case, asking for 3 with no other users must return 0, where the current test only shows 1 for 1 asked and 2 for 5 asked. In the own-posts case, two posts with credits give zero results and the error code.

The file's header comment describes what the tests check, so it has to name the new cases too. I extend it with a sentence each for the getPost and shareClients additions. The existing tests keep their names, their setup and every assertion they had, including the final creditsToShare sum of 3. The new tests use only `signIn`, `savePost`, `like`, `ParseCloud` and `ParseUser`, which the file already uses, so no imports change.

@@ -2,8 +2,10 @@
  * Calls the server's Cloud Code functions as a signed-in user and checks their answers against
  * posts and likes saved beforehand. The getPost test builds posts that each must be skipped for
  * one reason, then checks the order in which the rest are handed out and the error once none
- * remain. The shareClients test checks that the number reached is capped by the count of other
- * users, and that creditsToShare adds up what was reached.
+ * remain. Further getPost tests check that likes by other users do not hide a post and that a user
+ * whose only posts are their own gets the same error. The shareClients tests check that the number
+ * reached is capped by the count of other users, down to none when nobody else exists, and that
+ * creditsToShare adds up what was reached.
  */
 package solvevel.liker;
 
@@ -46,16 +48,36 @@
         // Handing out the post counts a view, so 1 becomes 2.
         assertEquals(2, post.getInt("visualization"));
         like("fresh");
-        assertEquals("seen", ParseCloud.<ParseObject>callFunction("getPost", noParams).getString("fbUniqueId"));
+        post = ParseCloud.callFunction("getPost", noParams);
+        assertEquals("seen", post.getString("fbUniqueId"));
+        // The view is counted here too, so 3 becomes 4.
+        assertEquals(4, post.getInt("visualization"));
         like("seen");
-        try {
-            ParseCloud.callFunction("getPost", noParams);
-            throw new AssertionError("a post was given");
-        } catch (ParseException e) {
-            // With every post excluded, the function fails with OBJECT_NOT_FOUND instead of
-            // returning nothing.
-            assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
-        }
+        // With every post excluded, the function fails with OBJECT_NOT_FOUND instead of returning
+        // nothing.
+        assertNoPost();
+    }
+
+    @Test
+    public void getPostIgnoresLikesByOtherUsers() throws Exception {
+        signIn("2", "Bob");
+        savePost("2", "shared", 5, 0);
+        signIn("3", "Cid");
+        // Cid's like hides the post from Cid, for whom nothing else is left.
+        like("shared");
+        assertNoPost();
+        // The like is Cid's alone, so Ann is still given the post.
+        signIn("1", "Ann");
+        assertEquals("shared", ParseCloud.<ParseObject>callFunction("getPost", noParams).getString("fbUniqueId"));
+    }
+
+    @Test
+    public void getPostFailsWhenOnlyOwnPostsExist() throws Exception {
+        signIn("1", "Ann");
+        // Both posts have credits and are not liked; they are skipped only for being Ann's.
+        savePost("1", "own", 5, 0);
+        savePost("1", "other", 5, 3);
+        assertNoPost();
     }
 
     @Test
@@ -75,6 +97,17 @@
         assertEquals(3, ParseUser.getCurrentUser().fetch().getInt("creditsToShare"));
     }
 
+    @Test
+    public void shareClientsReachesNobodyWhenAlone() throws Exception {
+        signIn("1", "Ann");
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("link", "https://www.facebook.com/photo.php?fbid=9&id=page");
+        params.put("num", 3);
+        // With no other users the cap is 0, and nothing is added to creditsToShare.
+        assertEquals(0, ParseCloud.<Integer>callFunction("shareClients", params).intValue());
+        assertEquals(0, ParseUser.getCurrentUser().fetch().getInt("creditsToShare"));
+    }
+
     private static void like(String fbUniqueId) throws ParseException {
         ParseObject like = new ParseObject("Like");
         // Like rows store Facebook-side ids, the user's FacebookId and the post's fbUniqueId, not
@@ -83,4 +116,13 @@
         like.put("post", fbUniqueId);
         like.save();
     }
+
+    private void assertNoPost() {
+        try {
+            ParseCloud.callFunction("getPost", noParams);
+            throw new AssertionError("a post was given");
+        } catch (ParseException e) {
+            assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
+        }
+    }
 }
